When a check-in fails after the user taps a place, the nearby places screen stops being useful. Depending on the error, the user is either sent off the screen or left with a message beside a list that no longer reacts to taps. A failed check-in should be reported and the list should stay ready, so the user can tap the same place or another one until a check-in succeeds. An old message should go away when a new attempt starts, and taps made while a check-in is running should be ignored. Failures before the list appears should behave as today.

The screen is driven by one Rx chain. After the nearby places load, a `flatMap` fills the list and returns a Single built from `checkInAdapter.clicks`. Each tap is flatMapped into a location read, a radius check and a `postCheckIn` call, and `take(1L).firstOrError()` turns the first response into the result of the whole chain.

The problem is where an error from a tap ends up. Nothing inside the per-tap Maybe handles it, so it travels through the click stream's `flatMap`, through `firstOrError()` and into the error lambda of `subscribe`. By then the chain has terminated, and so has the only subscription this code makes to `clicks`. One failed attempt therefore ends tap handling for the rest of the screen's life.

What the user sees depends on the error. Suppose the radius check for one place fails with a `DialogException` whose `detail` is "ERR-001". The present handler makes `noPlacesMessage` visible, sets its text to the exception message and returns `Option.none()`. The activity stays open and the list is still on it, but a tap on a second place reaches no subscriber and does nothing. The user has to leave the screen and come back to try again.

Now suppose `postCheckIn` fails with a plain `IOException` after the radius check has passed. Its message is not "User Cancelled" and it is not a `DialogException`, so it falls through both stages to `generalErrorHandler { onBackPressed() }`. That helper probably shows a dialog and runs the callback when the dialog is dismissed, which closes the screen. Closing makes sense when there is no list to show, but not when a loaded list is in front of the user and a retry is one tap away.

The cause is that one handler serves two different phases. I separate them by handling a tap's failure inside the tap's own stream. `checkInAt` builds the Maybe for one place, reports any error with `doOnError`, and then calls `onErrorComplete()`, so a failed attempt looks to the outer stream like an attempt that produced no response. The code already relies on that shape: when `getLocationMaybe()` is empty, the tap simply yields nothing and listening continues.

I considered putting `retry()` on the click stream instead. It would resubscribe to `clicks` after each error, but the error would still need reporting before the retry, and whether no tap gets lost would depend on how the adapter implements `clicks`. Splitting loading and check-in into two subscriptions would also work, but it would give the activity a second lifecycle to manage. Containing the error per tap keeps one subscription, added to `compositeDisposable` as it is now.

With the two phases separated, each gets its own error function. `handleLoadError` keeps the present order: leave on "User Cancelled", show the "ERR-001" message, otherwise use the general handler with `onBackPressed()`. `showCheckInError` uses the same message stage but passes an empty callback to `generalErrorHandler`, so nothing in this file closes the screen after a tap fails. The "ERR-001" stage moves into `showListMessage`, so both functions share one condition. I should still check that `generalErrorHandler` does not navigate by itself for some errors.

The "User Cancelled" check is deliberately absent from `showCheckInError`. That text is created by the `switchIfEmpty` before the location is first read, so it belongs to the loading phase. If a tap ever failed with the same message, it would be reported like any other failure and the list would stay.

With the new code, the "ERR-001" example goes differently. The message still appears in `noPlacesMessage`, the Maybe completes, and `firstOrError()` keeps waiting. Tapping the second place subscribes to a new Maybe, whose `doOnSubscribe` hides the old message before the new attempt gets far. If that attempt succeeds, its `CheckInPlaceResponse` reaches `checkInPlaceSuccess` as it does now. In the `IOException` example, the general handler reports the error with the empty callback and the list takes the next tap.

A stream that survives failures makes overlapping taps worse. The present `flatMap` starts a radius check and a check-in for every tap, however close together. If that stayed, a late failure from the first tap could put up its message while the second attempt is still running, or the first response could cancel a second check-in that has already been sent. The processing dialog probably blocks most such taps, but I do not want correctness to rest on that.

So taps become a Flowable with `BackpressureStrategy.DROP`, and `flatMap` gets a maximum concurrency of 1. It requests one tap, and only asks for another when the current attempt completes, so taps in between are discarded. I prefer this to `concatMap`, which would queue them and later check the user in at a place tapped by accident. The cost is that a location read that never finishes would block further taps, so I should check that the location helper always terminates.

Threading matters because `showCheckInError` touches views and may show a dialog. The existing `observeOn(AndroidSchedulers.mainThread())` sits after the outer chain and cannot protect work done inside a tap. I add one in `checkInAt` ahead of the error reporting and after `dialogSideEffectsMaybe`, which also means the processing dialog has most likely been dismissed before any error dialog appears.

The request values stay as they are: a null `placeId` is still sent as an empty string, unparsable coordinates still become 0.0, and the check-in still uses the location read for that tap. `createIntent()` is untouched, so the dashboard code that opens this screen through it is unaffected. A few comments need care. The file header describes a single tap and one set of error outcomes, the note above `switchIfEmpty` should name the function that matches the text, and the cancel item's comment says the error paths leave the screen, which is already untrue for "ERR-001" and will be untrue for any failed tap.

Tests should pin down the retry first: make the radius check fail once, tap again with a succeeding service, and expect one successful check-in with the activity still open in between. A second test should fail a tap with "ERR-001" and expect the message to show and then disappear on the next tap. A third should tap twice while the first request is pending and expect only one radius check. Finally, a failed nearby-places request and refused location requirements should still behave as they do now, because those paths are meant not to move.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby places for the device's current location and checks the user in at the one they
  * tap. onCreate builds a single Rx chain with these steps: confirm the location requirements, read
- * a location, fetch nearby places, fill the list, then wait for a tap and run the radius check and
- * check-in for that place. The activity passes permission and activity results to the location
- * callback helpers so the location steps can finish. The one subscription is held in a
- * CompositeDisposable that is disposed in onDestroy. Errors either close the screen, show a
- * message in the list, or go to the general error handler.
+ * a location, fetch nearby places, fill the list, then wait for taps and run the radius check and
+ * check-in for a tapped place until one succeeds. The activity passes permission and activity
+ * results to the location callback helpers so the location steps can finish. The one subscription
+ * is held in a CompositeDisposable that is disposed in onDestroy. Errors before the list is filled
+ * close the screen, show a message in the list area, or go to the general error handler. An error
+ * in a tapped check-in is reported and leaves the list ready for another tap.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -50,6 +51,8 @@
 import app.callbacks.onActivityResultLocation
 import app.callbacks.onRequestPermissionsResultLocation
 import com.evrovia.ontherun.R
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -87,7 +90,7 @@
         connectivityMixin = ConnectivityState(this)
 
         // An empty Maybe means the location requirements were not met. It becomes an error with
-        // the text "User Cancelled", and the error handler matches that exact text to leave the
+        // the text "User Cancelled", and handleLoadError matches that exact text to leave the
         // screen.
         val placesCheckInDisposable = hasLocationRequirementsMaybe()
             .switchIfEmpty(Single.error(Exception("User Cancelled")))
@@ -129,67 +132,15 @@
                     this,
                     listOf<Row>(Header(getString(R.string.choose_check_in_location)), *places)
                 )
-                // Each tap is flatMapped into its own radius check and check-in. take(1) with
-                // firstOrError makes the outer Single succeed with the first check-in response,
-                // and it errors if the click stream ends without one.
-                val checkInAdapter = recyclerView.adapter as CheckInAdapter
-
-                // Each tapped place is checked against the current location before checking in
-                Observable.wrap(checkInAdapter.clicks
-                    .flatMap { placeItem ->
-                        getLocationMaybe().flatMap { location ->
-                            getCheckIfStoreIsWithinRadius(
-                                checkInService = checkInService,
-                                placeId = placeItem.placeId ?: "",
-                                placeLatLng = LatLng(
-                                    placeItem.latitude?.toDoubleOrNull() ?: 0.0,
-                                    placeItem.longitude?.toDoubleOrNull() ?: 0.0
-                                ),
-                                location = location
-                            ).flatMap {
-                                // This runs only after the radius check succeeds and uses the same
-                                // location read for that tap. A null placeId is sent as "", and
-                                // missing or unparsable coordinates become 0.0.
-                                postCheckIn(
-                                    checkInService, placeItem.placeId ?: "", location
-                                )
-                            }.toMaybe()
-                        }.compose(dialogSideEffectsMaybe(getString(R.string.processing_with_ellipsis)))
-                            .toObservable()
-                    }).take(1L).firstOrError()
+                // A failed check-in is reported for its own tap and does not end this chain, so
+                // the list stays usable until a check-in goes through.
+                firstSuccessfulCheckIn(recyclerView.adapter as CheckInAdapter)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: CheckInPlaceResponse ->
                 checkInPlaceSuccess(response, ::onBackPressed)
             }, { throwable: Throwable ->
-                val exProcessing = throwable.toOption()
-                // Each stage handles one kind of error and returns none to stop the chain.
-                // Anything else is passed on unchanged to the next stage.
-                exProcessing
-                    // If cancelled leave the current screen
-                    .flatMap {
-                        // The match is on the exact message set by switchIfEmpty above, so
-                        // changing either string breaks the cancel path.
-                        if (it.message == "User Cancelled") {
-                            onBackPressed()
-                            Option.none()
-                        } else {
-                            throwable.toOption()
-                        }
-                    }
-                    // Show the error in the list and stay on this screen
-                    .flatMap { ex ->
-                        if ((ex is DialogException && ex.detail == "ERR-001")) {
-                            // Only a DialogException whose detail is "ERR-001" keeps the user
-                            // here, with its message shown in the list area.
-                            findViewById<TextView>(R.id.noPlacesMessage).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.noPlacesMessage).text = ex.message
-                            Option.none()
-                        } else {
-                            throwable.toOption()
-                        }
-                    }
-                    .flatMap(generalErrorHandler { onBackPressed() })
+                handleLoadError(throwable)
             })
         // Adding the subscription here lets onDestroy stop any pending request or click listening.
         compositeDisposable.add(placesCheckInDisposable)
@@ -210,8 +161,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_cancel -> {
-            // Cancel does the same as Back, so it leaves the screen the same way the error paths
-            // do.
+            // Cancel does the same as Back, so it leaves the screen the same way a cancelled load
+            // does.
             onBackPressed()
             true
         }
@@ -244,10 +195,96 @@
             .compose(connectivityTransformer(this)).flatMap { placesNearBy -> placesNearBy.oniErrorSingle }
     }
 
+    /**
+     * Succeeds with the first check-in that goes through. Taps whose check-in fails give no
+     * response, so the wait goes on. It errors if the click stream ends without a check-in.
+     */
+    private fun firstSuccessfulCheckIn(checkInAdapter: CheckInAdapter): Single<CheckInPlaceResponse> =
+        Observable.wrap(checkInAdapter.clicks)
+            // With a concurrency of 1, flatMap requests the next tap only when the current check-in
+            // is over. DROP discards taps made in between, so they are not queued.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ placeItem -> checkInAt(placeItem).toFlowable() }, 1)
+            .firstOrError()
+
+    /**
+     * Checks the tapped place against the current location and then checks in. An error is shown to
+     * the user here and turned into an empty result, so it never reaches the click stream.
+     */
+    private fun checkInAt(placeItem: PlaceItem): Maybe<CheckInPlaceResponse> =
+        getLocationMaybe()
+            .flatMap { location ->
+                // A null placeId is sent as "", and missing or unparsable coordinates become 0.0.
+                getCheckIfStoreIsWithinRadius(
+                    checkInService = checkInService,
+                    placeId = placeItem.placeId ?: "",
+                    placeLatLng = LatLng(
+                        placeItem.latitude?.toDoubleOrNull() ?: 0.0,
+                        placeItem.longitude?.toDoubleOrNull() ?: 0.0
+                    ),
+                    location = location
+                ).flatMap {
+                    // This runs only after the radius check succeeds and uses the same location
+                    // read for that tap.
+                    postCheckIn(checkInService, placeItem.placeId ?: "", location)
+                }.toMaybe()
+            }
+            .compose(dialogSideEffectsMaybe(getString(R.string.processing_with_ellipsis)))
+            // The error is shown in views, so it has to arrive on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { hideListMessage() }
+            .doOnError { throwable -> showCheckInError(throwable) }
+            .onErrorComplete()
+
     private fun buildPlacesNearByBody(location: Location): PlacesNearByBody {
         // Location.accuracy is in metres and is sent in feet. For example, 10 m times 3.28084
         // gives "32.8084".
         return PlacesNearByBody(location.latitude.toString(), location.longitude.toString(), (location.accuracy * 3.28084f).toString())
+    }
+
+    /**
+     * Handles errors that end the chain. Each stage handles one kind of error and returns none to
+     * stop. Anything else is passed on unchanged to the next stage.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        throwable.toOption()
+            // If cancelled leave the current screen
+            .flatMap {
+                // The match is on the exact message set by switchIfEmpty in onCreate, so changing
+                // either string breaks the cancel path.
+                if (it.message == "User Cancelled") {
+                    onBackPressed()
+                    Option.none()
+                } else {
+                    throwable.toOption()
+                }
+            }
+            .flatMap { ex -> showListMessage(ex) }
+            .flatMap(generalErrorHandler { onBackPressed() })
+    }
+
+    /** Reports a failed check-in without leaving, because the list can still be tapped. */
+    private fun showCheckInError(throwable: Throwable) {
+        throwable.toOption()
+            .flatMap { ex -> showListMessage(ex) }
+            .flatMap(generalErrorHandler { })
+    }
+
+    /**
+     * Shows the message of a DialogException whose detail is "ERR-001" in the list area and returns
+     * none. Any other error is returned for the next stage.
+     */
+    private fun showListMessage(throwable: Throwable): Option<Throwable> =
+        if (throwable is DialogException && throwable.detail == "ERR-001") {
+            findViewById<TextView>(R.id.noPlacesMessage).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.noPlacesMessage).text = throwable.message
+            Option.none()
+        } else {
+            throwable.toOption()
+        }
+
+    private fun hideListMessage() {
+        findViewById<TextView>(R.id.noPlacesMessage).visibility = View.GONE
     }
 
     companion object {
